Every mob save and delete in the level store is its own SQLite transaction, committed immediately under the store's global lock. When a chunk with many leveled mobs unloads, that means one commit per mob, each one blocking the calling thread and every other store call until it is durable. Saves and deletes should be grouped and committed together, and kept off the caller's path where possible. Loads must still see the latest save or delete for a mob at once, and nothing queued may be lost on a clean shutdown.

Right now `save` and `delete` both go through `update`, which calls `run`, which takes the class lock, opens the connection if needed and executes one prepared statement. The connection is never taken out of autocommit mode, so every `INSERT OR REPLACE` and every `DELETE` is a complete transaction with its own WAL commit. The comment inside `run` already admits the cost: a slow statement holds up every other load, save, delete or purge until it returns. The handler saves once per mob as it leaves the level, so a chunk unload with a few dozen leveled mobs turns into that many separate commits, one after another, on whatever thread fires the leave events.

What I want is for `save` and `delete` to only record what should happen, and for the recorded writes to reach the file in one transaction. I keep a map from UUID to the latest pending write, where a write is either a full `Row` plus the timestamp for `updated_at`, or a delete, which I represent as a null row. A `LinkedHashMap` is enough; since each UUID keeps only its latest write, a save followed by a delete for the same mob collapses into just the delete, and the order of the batch does not matter for correctness.

The obvious alternative inside this file would be to keep the immediate writes and only wrap them in explicit transactions. That gains nothing: a transaction around one statement is exactly what autocommit already does. Another option would be reusing prepared statements across calls, but the cost here is the commit, not the statement parse. Grouping the commits is the only thing that actually addresses the per-mob durability cost.

The queue is flushed in three situations. When it reaches 64 entries, the write that crossed the threshold flushes synchronously, which caps memory and the size of one transaction. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` runs `flush` every 5 seconds with fixed delay, so a small number of pending writes does not linger. And `purge` and `close` flush first. The background thread is created lazily on the first queued write, so a server that never sees a leveled mob never starts it, and since `flush` returns early on an empty queue, a tick with nothing to do never touches the connection.

`flush` goes through `run` like everything else, so the existing error handling still applies: any `SQLException` or `IllegalArgumentException` is logged as "falha ao gravar lote de N" and swallowed. Inside, I switch off autocommit, batch the upserts and the deletes into two prepared statements, execute both batches and commit. On an `SQLException` I roll back and rethrow so `run` logs it, and a `finally` puts autocommit back on, because `load` and `purge` still rely on autocommit. The queue is cleared after the attempt whether it succeeded or not. That mirrors today's behaviour, where a failed write is logged and dropped; keeping failed writes around would let the queue grow without bound if the disk stays broken.

`load` has to answer from the queue first, otherwise a mob saved and reloaded within the same few seconds would come back with its older row or none at all. I make `load` synchronized so the queue check and the query happen under the same lock as `flush`; `run` is reentrant on that lock, so nothing else changes. A queued delete answers `Optional.empty()`, a queued save answers `Optional.of` its row. Because the row holds the same int level, the same buff string and the same float ratio that would have been written to the INTEGER, TEXT and REAL columns and read back with `getInt`, `getString` and `getFloat`, the caller gets the same values it gets today.

One case needs care. The `buff_source` column is `NOT NULL`, so today a save with a null `buffSourceId()` fails inside SQLite, is logged, and leaves any older row untouched. If I queued such a row, `load` would hand back a `Row` with a null buff id that the table would never have accepted. So `save` checks for that up front, logs it in the same "MobLevel SQLite: falha ao gravar <uuid>" form, and queues nothing, which keeps the old outcome.

`purge` becomes synchronized and flushes before deleting. Queued saves carry fresh timestamps, so they would never fall under the cutoff anyway, but flushing first means the count it returns refers to the table as callers expect it, with nothing still in flight. At startup the queue is empty, so the startup purge behaves as before.

`close` needs the most restructuring. Today it does nothing when `connection` is null, but with a queue there can be pending writes even though no connection has ever been opened, for example three saves within the first five seconds and then a shutdown. So `close` now flushes unconditionally first, which may open the connection just to write them, then shuts the background executor down and clears the field, and only then closes the connection as before. A flush task already waiting on the lock when `close` runs will find an empty queue and return. A save after `close` restarts the executor and, on its next flush, reopens the connection, which matches the existing rule that the next call after `close` reopens the file.

A concrete case: forty leveled mobs unload together. Under the present lines that is forty `INSERT OR REPLACE` statements and forty commits, each one holding the lock. Under the new lines those forty calls only take the lock long enough to put an entry in the map; since forty is below 64, the background thread writes all of them within about five seconds in one transaction with one commit. A second case: a mob is saved and then killed before any flush. Today that is an insert followed by a delete, two commits, and a later `load` finds nothing. With the queue, the delete replaces the pending save, one `DELETE` runs in the next batch, and a `load` in between already returns `Optional.empty()`.

The trade-off is durability on a hard crash: writes from the last few seconds that never reached a flush are lost if the process dies without reaching `close`. For cached mob levels that is acceptable; the worst outcome is a mob rolling a fresh level. A clean stop goes through `close`, which writes everything. Note that the scheduled task would be suppressed if `flush` ever threw an unchecked exception other than the two `run` catches; the batch code only sets ints, floats, longs and strings, so I do not expect that.

The header comment and the comment on `save` describe immediate writes, so both have to say that saves and deletes are queued. The `run` comment about a slow statement holding up the others stays true, since a flush holds the lock while it writes. The caller code stays the same: `load`, `save`, `delete`, `purge` and `close` keep their signatures and their results. Tests should pin down that a save followed by a load without any flush returns the saved row; that save then delete then load gives empty; that the 64th pending write reaches the table immediately; that `close` writes queued rows even when the connection was never opened; and that a failed batch is rolled back and leaves no partial rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps each leveled mob's level, buff donor id and health ratio in a SQLite table keyed by UUID
- * text. Every method shares one lazily opened connection. Each read and write goes through the
- * synchronized run helper, so calls from different threads are serialized and the connection is
- * created on first use. Any SQL or argument error is logged and turned into a fallback: an empty
+ * text. Every method shares one lazily opened connection. Saves and deletes are queued in memory
+ * and written together in one transaction: when enough are waiting, every few seconds from a
+ * background thread, before a purge and on close. Loads answer from the queue first. Each read and
+ * write goes through the synchronized run helper, so calls from different threads are serialized
+ * and the connection is created on first use. Any SQL or argument error is logged and turned into a fallback: an empty
  * Optional, zero rows, or null. close drops the connection, and the next call reopens the file and
  * reruns the table setup.
  */
@@ -19,8 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Mob levels, buff donors and health ratios by entity UUID, kept across unloads; failures read as "no row". */
 public final class MobLevelSqliteStore {
@@ -41,6 +48,21 @@
      * reached through run.
      */
     private static Connection connection;
+
+    /** Queued saves and deletes are written in one transaction once this many are waiting. */
+    private static final int FLUSH_THRESHOLD = 64;
+
+    /** Delay between background flushes of whatever is queued. */
+    private static final long FLUSH_INTERVAL_SECONDS = 5;
+
+    /** A queued write. A null row means the UUID is to be deleted. */
+    private record PendingWrite(Row row, long updatedAt) {}
+
+    /** Guarded by the class lock. Holds only the latest write per UUID. */
+    private static final Map<UUID, PendingWrite> pending = new LinkedHashMap<>();
+
+    /** Started on the first queued write and stopped by close; guarded by the class lock. */
+    private static ScheduledExecutorService flusher;
 
     /**
      * Creates the data directory, opens the file, switches to WAL journaling and creates the table
@@ -92,7 +114,68 @@
         });
     }
 
-    static Optional<Row> load(UUID uuid) {
+    private static synchronized void enqueue(UUID uuid, PendingWrite write) {
+        pending.put(uuid, write);
+        if (flusher == null) {
+            flusher = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "trupe-mob-level-flush");
+                thread.setDaemon(true);
+                return thread;
+            });
+            flusher.scheduleWithFixedDelay(MobLevelSqliteStore::flush, FLUSH_INTERVAL_SECONDS,
+                FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        if (pending.size() >= FLUSH_THRESHOLD) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes every queued save and delete in one transaction and empties the queue. A failed batch
+     * is rolled back, logged and dropped, as a single failed write was.
+     */
+    private static synchronized void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        run("ao gravar lote de " + pending.size(), 0, db -> {
+            db.setAutoCommit(false);
+            try (PreparedStatement upsert = db.prepareStatement("INSERT OR REPLACE INTO mob_levels (uuid, level, "
+                    + "buff_source, health_ratio, updated_at) VALUES (?, ?, ?, ?, ?)");
+                 PreparedStatement remove = db.prepareStatement("DELETE FROM mob_levels WHERE uuid = ?")) {
+                for (Map.Entry<UUID, PendingWrite> entry : pending.entrySet()) {
+                    PendingWrite write = entry.getValue();
+                    if (write.row() == null) {
+                        remove.setString(1, entry.getKey().toString());
+                        remove.addBatch();
+                    } else {
+                        upsert.setString(1, entry.getKey().toString());
+                        upsert.setInt(2, write.row().level());
+                        upsert.setString(3, write.row().buffSourceId());
+                        upsert.setFloat(4, write.row().healthRatio());
+                        upsert.setLong(5, write.updatedAt());
+                        upsert.addBatch();
+                    }
+                }
+                upsert.executeBatch();
+                remove.executeBatch();
+                db.commit();
+                return 0;
+            } catch (SQLException error) {
+                db.rollback();
+                throw error;
+            } finally {
+                db.setAutoCommit(true);
+            }
+        });
+        pending.clear();
+    }
+
+    static synchronized Optional<Row> load(UUID uuid) {
+        PendingWrite queued = pending.get(uuid);
+        if (queued != null) {
+            return Optional.ofNullable(queued.row());
+        }
         return run("ao ler " + uuid, Optional.empty(), db -> {
             try (PreparedStatement statement = db.prepareStatement(
                 "SELECT level, buff_source, health_ratio FROM mob_levels WHERE uuid = ?")) {
@@ -108,25 +191,36 @@
     }
 
     static void save(UUID uuid, MobLevelState state, float healthRatio) {
-        // INSERT OR REPLACE overwrites any existing row for the UUID. It also stamps updated_at
-        // with the current time, which purge compares against.
-        update("ao gravar " + uuid, "INSERT OR REPLACE INTO mob_levels (uuid, level, buff_source, health_ratio, updated_at) "
-            + "VALUES (?, ?, ?, ?, ?)", uuid.toString(), state.level(), state.buffSourceId(), healthRatio,
-            System.currentTimeMillis());
+        // Queued, not written: the next batch overwrites any existing row for the UUID. updated_at
+        // is stamped now, at save time, and purge compares against it.
+        if (state.buffSourceId() == null) {
+            // buff_source is NOT NULL, so the table would reject this row; keep any older one.
+            TrupeMod.LOGGER.warn("MobLevel SQLite: falha {}: {}", "ao gravar " + uuid, "buff_source nulo");
+            return;
+        }
+        enqueue(uuid, new PendingWrite(new Row(state.level(), state.buffSourceId(), healthRatio),
+            System.currentTimeMillis()));
     }
 
     static void delete(UUID uuid) {
-        update("ao apagar " + uuid, "DELETE FROM mob_levels WHERE uuid = ?", uuid.toString());
-    }
-
-    /** Deletes rows whose update is older than olderThanMillis; returns the count. */
-    static int purge(long olderThanMillis) {
+        enqueue(uuid, new PendingWrite(null, System.currentTimeMillis()));
+    }
+
+    /** Writes queued changes, then deletes rows whose update is older than olderThanMillis; returns the count. */
+    static synchronized int purge(long olderThanMillis) {
+        flush();
         // Example: with a cutoff of now minus 7 days, a row last saved eight days ago is removed.
         // A row saved exactly at the cutoff stays, because the comparison is strict.
         return update("na limpeza", "DELETE FROM mob_levels WHERE updated_at < ?", olderThanMillis);
     }
 
     public static synchronized void close() {
+        // Queued writes go out first, even if that opens the connection just to write them.
+        flush();
+        if (flusher != null) {
+            flusher.shutdown();
+            flusher = null;
+        }
         if (connection != null) {
             // A failure while closing is only logged. The field is cleared either way, so the next
             // call opens a fresh connection.
